The loader test covers only one EXIF case: a photo tagged as turned a quarter clockwise. Nothing checks that a photo tagged the opposite way is turned back the other way. Nothing checks that a photo with a plain upright tag is left alone. Either mistake would put people's photos sideways or upside down in a collage, and the current test would still pass. The tests should pin down both of these cases at the requested size, using the same red/blue halves photo. The existing quarter-turn and missing-file checks stay as they are.

The loader test builds an 80 by 40 JPEG from `halves`, with the red half on the left and the blue half on the right. It tags the file with `ExifInterface.ORIENTATION_ROTATE_90` and asks `BitmapLoader.load` for 20 by 40. It then checks the size and that red is on top and blue below. It also checks that a missing path gives null. That is one orientation out of the several that phones write.

The gap matters because rotation code usually has a sign or index mistake that only shows for one direction. Suppose the loader handled every non-normal tag by turning the image a quarter clockwise. Or suppose it mapped ROTATE_270 to the same turn as ROTATE_90, or rotated even when the tag said normal. The present test would pass in every one of those cases. A photo taken with the phone held the other way would then come out upside down in the editor, and nothing in the suite would catch it.

I want two more cases. ROTATE_270 must produce the mirror-image result of the existing test. A photo tagged ORIENTATION_NORMAL must come back unturned, with its original proportions.

For ROTATE_270 I use the same photo, the same request of 20 by 40 and the same two probe points. Today, under ROTATE_90, a quarter turn clockwise carries the photo's left edge to the top. So the pixel at (10, 8) is red and the one at (10, 32) is blue. Under ROTATE_270 the turn is a quarter anticlockwise, which carries the left edge to the bottom. The same points must then read blue at (10, 8) and red at (10, 32). A loader that ignored the direction would give red at (10, 8) and fail the new test.

For the upright case I ask for 40 by 20, half of the 80 by 40 source in each direction. This mirrors the existing test, which asks for half of the rotated 40 by 80. The loader probably scales to the requested size, as the file's header comment says, so the result should be 40 wide and 20 high. I probe (8, 10) and (32, 10). At half scale these correspond to source columns 16 and 64. Source columns below 40 are red and the rest blue, so the probes should read red and blue. A loader that wrongly turned the photo would either fail the size checks or put one colour at both probes.

Writing the photo and tagging it takes about eight lines in the existing test, and copying that block three times would be noise. I move it into a static helper next to `halves` and `nearest`. The helper takes a file name and an orientation constant, writes `halves(80, 40)` as a quality-100 JPEG into the cache folder, sets `TAG_ORIENTATION` and returns the file. The existing test calls it with "side.jpg" and ROTATE_90, so its file, tag and every assertion stay exactly as before. The comment about JPEG being lossy and the 80 by 40 size moves into the helper along with the code it describes.

Each case gets its own file name so no test reads a file another one wrote. Robolectric probably gives each test a fresh application anyway, but distinct names keep that from mattering. For the upright case I set ORIENTATION_NORMAL explicitly rather than leaving the tag out. That keeps the helper uniform, and it tests the value a camera actually writes. An untagged file probably takes the same branch in the loader, but I do not want to rest the test on that.

I keep the loader arguments other than the size exactly as the existing call passes them: `true` and `null`. I don't want the new cases to drift into other behaviour of `load` that this test does not set out to check. The colour checks go through `nearest`, as in the existing test, because JPEG shifts the exact channel values. The probes sit well inside each half, away from the seam where compression blurs red into blue. The transparent corner pixel from `halves` is nowhere near a probe, so whatever JPEG makes of it does not matter.

The header comment says the loader turns an EXIF-rotated photo upright. Once these tests exist it is more precise to say it turns either quarter turn back and leaves an upright photo unturned. The comment also lists the static helpers, so I add the new one there beside `halves` and `nearest`.

No existing check is loosened. The ROTATE_90 size and colour assertions and the missing-file null assertion keep their values. The two new tests only add assertions: size and two colours each.

@@ -2,8 +2,9 @@
  * Checks saving and showing finished collages. PhotoSaver.save writes PNGs to its folder, and
  * CreationsActivity lists them newest first and opens one full size. SaveCollageTask trims the
  * drawn canvas before saving and then starts CreationsActivity. BitmapLoader turns an EXIF-rotated
- * photo upright at the requested size, or returns null for a missing file. halves builds the test
- * bitmaps, and nearest tolerates JPEG colour drift.
+ * photo upright at the requested size, undoing either quarter turn, leaves a photo tagged upright
+ * unturned, or returns null for a missing file. halves builds the test bitmaps, sidePhoto writes
+ * them as EXIF-tagged JPEGs, and nearest tolerates JPEG colour drift.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
 
@@ -140,15 +141,7 @@
 
     @Test
     public void loaderTurnsPhotoUprightScalesItAndFailsWithNull() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        // JPEG is lossy, hence the nearest check below. The image is 80 wide and 40 high before
-        // rotation.
-        halves(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = sidePhoto("side.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // Asked for 20x40, the loader must apply the quarter turn from EXIF and return a 20x40
         // bitmap.
@@ -162,6 +155,44 @@
         assertNull(BitmapLoader.load(RuntimeEnvironment.getApplication(), 20, 40, true, null, file.getAbsolutePath() + ".missing"));
     }
 
+    @Test
+    public void loaderTurnsTheOtherWayForRotate270() throws Exception {
+        File file = sidePhoto("side270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        // Same photo and size as the quarter-clockwise case, but the turn must go the other way.
+        Bitmap upright = BitmapLoader.load(RuntimeEnvironment.getApplication(), 20, 40, true, null, file.getAbsolutePath());
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        // Turned a quarter anticlockwise, the photo's left (red) half is at the bottom.
+        assertEquals(Color.BLUE, nearest(upright.getPixel(10, 8)));
+        assertEquals(Color.RED, nearest(upright.getPixel(10, 32)));
+    }
+
+    @Test
+    public void loaderLeavesAPhotoTaggedUprightUnturned() throws Exception {
+        File file = sidePhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+        // Asked for half of 80x40, the loader must keep the photo landscape and only scale it.
+        Bitmap same = BitmapLoader.load(RuntimeEnvironment.getApplication(), 40, 20, true, null, file.getAbsolutePath());
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+        // Unturned, red stays on the left and blue on the right.
+        assertEquals(Color.RED, nearest(same.getPixel(8, 10)));
+        assertEquals(Color.BLUE, nearest(same.getPixel(32, 10)));
+    }
+
+    // Writes halves(80, 40) as a JPEG in the cache folder, tagged with the given EXIF orientation.
+    static File sidePhoto(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        // JPEG is lossy, hence the nearest checks. The image is 80 wide and 40 high before
+        // rotation.
+        halves(80, 40).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     // JPEG shifts colours a little: the nearest of red and blue.
     static int nearest(int c) {
         // Picks whichever of the red and blue channels is larger, so a JPEG pixel of (250,2,4)
